The video card binding cannot keep a title or subtitle. Every pass that runs with bit 2 or bit 4 set writes null into both text views, and the full refresh always sets bit 4. That includes the pass made while the binding is being built. Any text the owning code puts on the card is therefore wiped whenever the binding is refreshed. Nothing can give the binding its texts, and nothing ever sets bit 2.

The binding should hold the card's title and subtitle itself. A refresh should write those texts back instead of blanking them. A card that has been given no texts should still show empty ones, and the click listener should behave as it does today.

The pass method, L9Af6qqbsg, takes the dirty flags under the lock and clears them. If 6 & flags is nonzero, it calls TextViewBindingAdapter.setText on titleText and subtitleText with a literal null. The card's click listener is attached only when bit 4 is set. A9FVdSEHz4 sets dirtyFlags to 4 and then calls tRqLlzqvtJ, and the constructor runs A9FVdSEHz4 once at the end. The only source of a dirty bit is therefore the full refresh, and that refresh always empties both texts. Bit 2 is tested by the mask 6 but is never set anywhere. The comment in slk37PxJ0q says exactly this.

The binding is built through a plain constructor call, new VideoCardItemBinding(view), so the owning code can only reach the text views directly. Anything it writes into them lasts only until the next full refresh, which resets them to null. The mask of 6 shows that bit 2 was meant to mean "the texts changed". The texts were just never stored anywhere, so the pass had nothing to write except null.

I want the binding to own two values, a title and a subtitle. A public method will store both under the same lock that guards dirtyFlags and OR in bit 2. It will then make the same tRqLlzqvtJ call that A9FVdSEHz4 makes after setting its flag, so a pass gets scheduled the same way. L9Af6qqbsg will copy the two stored values inside its synchronized block, next to the flags. It will write those copies instead of null whenever 6 & flags is nonzero. That one mask covers both cases. A pass after new texts rewrites them, and a full refresh writes back whatever is stored, so the refresh no longer blanks the card.

One alternative the code suggests is to drop bit 4 from the text mask, so a full refresh leaves the views alone. That would stop the wipe, but the card would still depend on outside writes to the views. The first pass after construction would also leave whatever the layout holds, rather than the empty text it sets today. Another alternative is to have the setter write the text views directly. That goes around the dirty-flag scheme the rest of the class follows. It would also touch views outside the pass, which breaks the pattern where only L9Af6qqbsg writes to views. Storing the values and flagging bit 2 keeps every view write inside the pass.

I keep bit 2 separate from bit 4 on purpose, and use |= in the setter rather than assignment. If a full refresh is already pending, its bit 4 survives and the listener still gets attached. If only texts changed, the pass sees flags of 2. Then 6 & 2 is 2, so the texts are written, and 2 & 4 is 0, so setOnClickListener is not called again. A9FVdSEHz4 still assigns 4 outright, which drops a pending 2. That is harmless, because bit 4 also passes the 6 mask and the pass writes the same stored values.

Concretely, right after construction the flags are 4 and both stored values are null. Under the current lines the pass clears both texts and attaches clickCallback. Under the new lines it writes null for both, because nothing is stored, and attaches clickCallback. The visible result is unchanged.

Now suppose the owner stores "Clip" and "3:12" and a full refresh follows later. Under the current lines there is no way to store them, and that refresh sets both views to null. Under the new lines, storing them leaves flags of 2, and the pass writes "Clip" and "3:12" without touching the listener. The later refresh has flags of 4, writes "Clip" and "3:12" again, and reattaches the same listener.

The values are read inside the synchronized block together with the flags. A setter call that races with a pass then either lands before the snapshot, and is written by that pass, or after it. In the second case it sets bit 2 again and triggers another pass. The pass never pairs an old flag state with a half-updated pair of texts. The fields start as null, so the pass that the constructor runs before any texts are given behaves as before. No ordering constraint needs to be added in the constructor, because Java has already defaulted them.

Three comments become false and need mending. The class header says the pass writes null. The example in L9Af6qqbsg describes clearing and says a flag of 2 alone only clears the texts. The note in slk37PxJ0q says bit 4 is the only flag ever set. slk37PxJ0q itself still returns false, because nothing is observed. The constructor and its call from the mapper are unchanged, so existing callers compile and get the same initial state.

A test should check several behaviours. A freshly built binding shows empty texts and has the listener attached. Storing a title and subtitle and running the pass shows them. A following A9FVdSEHz4 plus pass leaves them in place instead of clearing them. A pass driven only by stored texts leaves ur4EB2lcCe false afterwards and does not need bit 4.

@@ -1,8 +1,10 @@
 /*
  * Concrete TwoTextBinding2 for a card with a title and a subtitle; it also implements
- * BindingListener and owns one CallbackClickListener. L9Af6qqbsg writes null into both texts when
- * bit 2 or 4 is set. It attaches the click listener to the card only when bit 4 is set, which
- * A9FVdSEHz4 provides.
+ * BindingListener and owns one CallbackClickListener. The binding keeps its own title and
+ * subtitle values, which setTexts stores and marks with bit 2. L9Af6qqbsg writes those stored
+ * values into both texts when bit 2 or 4 is set, so a full pass from A9FVdSEHz4 restores them
+ * instead of clearing them. It attaches the click listener to the card only when bit 4 is set,
+ * which A9FVdSEHz4 provides.
  */
 package EvreRel;
 
@@ -22,6 +24,10 @@
     public final CallbackClickListener clickCallback;
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags;
+    // Values written into titleText and subtitleText on every pass that has bit 2 or 4 set.
+    // Both start as null, so a card that was never given texts still shows empty ones.
+    private CharSequence title;
+    private CharSequence subtitle;
 
     static {
         viewIdIndices.put(R.id.psabetty, 3);
@@ -61,6 +67,18 @@
         tRqLlzqvtJ();
     }
 
+    // Stores the texts for the card and schedules a pass that writes them. Bit 2 is kept apart
+    // from bit 4 so that a pass for new texts does not attach the click listener again, and it
+    // is added with |= so a pending bit 4 is not lost.
+    public final void setTexts(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.dirtyFlags |= 2;
+        }
+        tRqLlzqvtJ();
+    }
+
     @Override
     public final boolean ur4EB2lcCe() {
         synchronized (this) {
@@ -71,16 +89,22 @@
     @Override
     public final void L9Af6qqbsg() {
         long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
         }
-        // Example: right after construction the flags are 4, so 6 & 4 and 4 & 4 are both nonzero,
-        // the texts are cleared and the listener is attached. A flag value of 2 alone would clear
-        // the texts but leave the listener untouched.
+        // Example: right after construction the flags are 4 and no texts are stored, so 6 & 4 and
+        // 4 & 4 are both nonzero, both texts are set to null and the listener is attached. After
+        // setTexts the flags are 2, so 6 & 2 is nonzero and the stored texts are written, while
+        // 2 & 4 is zero and the listener is left untouched. A later A9FVdSEHz4 writes the same
+        // stored texts again rather than clearing them.
         if ((6 & flags) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, null);
-            TextViewBindingAdapter.setText(this.subtitleText, null);
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
         }
         if ((flags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
@@ -89,8 +113,8 @@
 
     @Override
     public final boolean slk37PxJ0q(int localFieldId, int fieldId, Object observable) {
-        // Always returns false: nothing is observed, so bit 4 from A9FVdSEHz4 is the only flag
-        // ever set here.
+        // Always returns false: nothing is observed. The only flags ever set on this binding are
+        // bit 4 from A9FVdSEHz4 and bit 2 from setTexts.
         return false;
     }
 
